CUIOpenMail carries its recipients as one string, mail_to, and offers nothing for the case where a mail action should go to several addresses. Code that builds or reads such a message has to join and split the text itself, and a plain split breaks on a quoted display name that contains a comma.

A reader should be able to get the individual addresses, and the Builder should accept a whole list or one further address. An entry that is blank or is not a single address must be refused. The wire format, and mail_to as callers use it today, must stay the same.

At present the message knows mail_to only as an opaque string. newBuilder copies it into the Builder as it stands, and build() passes it to the constructor as it stands. Nothing in the class says how several addresses would share that string, so every piece of code that needs more than one has to choose a separator, a trimming rule and a quoting rule of its own.

The obvious way to split by hand is a plain split on commas, and it is wrong for a common form of mail address. Take a mail_to of `"Sales, North" <sales>,support`, where I use bare names instead of full addresses for brevity. Splitting on every comma gives three pieces, and the first two are halves of one entry. The rule for reading the list therefore belongs next to the field, where it can be written once and used for both directions.

I could add a repeated field to the message instead, but that changes the schema, and both the sender and any stored messages would have to follow. The field is declared with tag 1 and the STRING adapter, and I want to leave that declaration alone. A comma-separated list inside the existing string needs no new tag, and the comma is the usual separator for recipients in mail headers and in mailto links. I still have to check that whatever finally opens the mail client accepts such a list, but it probably receives the text unchanged.

For reading I add a computed property, recipients, which splits mail_to on each call. It has no backing field, so the message holds no second copy of the data that could disagree with mail_to. I do not normalise mail_to in the constructor, because a received message would then carry a different string from the one that was sent. AppActionMapper reads action.mail_to and passes it on as mailTo, and it keeps getting exactly the text it gets now.

The core of the work is one scanner, endOfRecipient, which returns the index of the next comma outside double quotes, or the length of the text if there is none. Inside quotes a backslash skips the next character, so an escaped quote does not end the quoted part. Outside quotes a backslash is an ordinary character. I keep the scanner this small on purpose: it finds the boundaries between entries and does not try to decide whether an entry is a deliverable address.

splitRecipients calls that scanner repeatedly, trims each entry and drops the blank ones. For `sales, support` the present class can only hand back that whole string, while recipients gives a list of `sales` and `support`. For the quoted example above, the scanner passes over the comma in `"Sales, North"`, stops at the one after `<sales>`, and the list has two entries instead of three. An empty mail_to never enters the loop and gives an empty list, which fits the proto3 default that the class comment describes.

Reading has to be lenient, because the text arrives from elsewhere and a getter that throws would be an unpleasant surprise. A stray trailing comma, as in `sales,`, yields just `sales`. If a quote is never closed, the scanner runs to the end of the text and the remainder becomes one entry. That is a guess, but it loses no characters other than surrounding whitespace, and mail_to is still there for anyone who wants the raw value.

Writing should be strict, because a caller can fix its own input and a bad entry would damage its neighbours. If someone passes `sales,support` as one entry, it would come back as two. If someone passes `"sales` with an open quote, the separator after it would be read as part of the quoted text, and the next recipient would disappear into it. Both break the property I care about, namely that a list given to the Builder comes back from recipients as the same entries, apart from trimming.

One comparison covers both cases. checkedRecipient trims the entry, refuses it if nothing is left, then appends a separator and asks the scanner where the entry ends. For a proper entry the answer is the entry's own length. For `sales,support` the answer is 5, well short of the length of 13. For `"sales`, which has 6 characters, the appended comma counts as quoted and the answer is 7. Anything other than the entry's own length raises IllegalArgumentException through require, and the messages leave the address itself out so that it does not end up in logs.

On the Builder, recipients replaces the whole value, and add_recipient appends to what is already there by splitting mail_to and handing the longer list to recipients. This means that the existing entries are checked and tidied too: adding `support` to a mail_to of ` sales, ` gives `sales,support`. It also means that adding to a received value with an unclosed quote throws, which I prefer to hiding the new address inside the old one. The joined string is complete before it is assigned, so a refused entry leaves the Builder's mail_to as it was. Assigning mail_to directly remains possible and stays unchecked.

The comments need a little care as well. The one on redact speaks of the mail_to address in the singular, which no longer describes the field properly once it can name several. The behaviour there does not change: redact still replaces only unknownFields, so recipients returns the same list for a redacted copy. The class comment gains the quoting rule, since that is where someone who produces the string by other means will look for it.

A test should pin down the round trip first: a list that includes a quoted comma and an escaped quote goes through the Builder and comes back equal from recipients. It should also cover the empty list, which sets mail_to back to "", the lenient reading of blank entries and unclosed quotes, and the three refusals for a blank entry, a bare comma and an open quote. For the refusals I would also assert that the Builder's mail_to is unchanged. A last case should decode a message whose mail_to has odd spacing and check that mail_to itself keeps that spacing.

@@ -4,6 +4,9 @@
  * never written, so an unset value and an explicit "" decode the same. Builder, copy and
  * newBuilder move mail_to and the unknown fields between instances. Unknown tags read during
  * decode are written back on encode.
+ *
+ * mail_to can name several addresses in the one string. The message splits it for readers and the
+ * Builder joins it for writers, so the wire format does not depend on the number of addresses.
  */
 package anna.chat.actions
 
@@ -19,12 +22,23 @@
 
 /**
  * OMIT_IDENTITY marks the proto3 rule that the default value "" is left off the wire.
+ *
+ * Several addresses in mail_to are separated by commas. A comma inside double quotes belongs to
+ * the address, as in "Sales, North" <sales>, and a backslash inside quotes escapes the next
+ * character.
  */
 class CUIOpenMail(
     @field:WireField(tag = 1, adapter = "com.squareup.wire.ProtoAdapter#STRING", label = WireField.Label.OMIT_IDENTITY, jsonName = "mailTo")
     val mail_to: String = "",
     unknownFields: ByteString = ByteString.EMPTY
 ) : Message<CUIOpenMail, CUIOpenMail.Builder>(ADAPTER, unknownFields) {
+    /**
+     * The addresses in mail_to, trimmed and in order, without blank entries. The list is computed
+     * on each call, and mail_to itself keeps the text it was given.
+     */
+    val recipients: List<String>
+        get() = splitRecipients(mail_to)
+
     override fun newBuilder(): Builder {
         val builder = Builder()
         builder.mail_to = mail_to
@@ -72,11 +86,72 @@
             return this
         }
 
+        /**
+         * Replaces mail_to with the given addresses. An empty list sets it back to "". Throws
+         * IllegalArgumentException, and leaves mail_to unchanged, if an entry is not one address.
+         */
+        fun recipients(recipients: List<String>): Builder {
+            mail_to = recipients.joinToString(RECIPIENT_SEPARATOR.toString()) { checkedRecipient(it) }
+            return this
+        }
+
+        /**
+         * Adds one address after those already in mail_to. The existing addresses are rewritten
+         * without blank entries or surrounding spaces, and are checked like the new one.
+         */
+        fun add_recipient(recipient: String): Builder {
+            return recipients(splitRecipients(mail_to) + recipient)
+        }
+
         override fun build() = CUIOpenMail(mail_to, buildUnknownFields())
     }
 
     companion object {
         private const val serialVersionUID: Long = 0L
+
+        private const val RECIPIENT_SEPARATOR = ','
+
+        /**
+         * Returns the index of the first separator outside quotes at or after start, or the length
+         * of the text if there is none. An unclosed quote runs to the end of the text.
+         */
+        private fun endOfRecipient(text: String, start: Int): Int {
+            var quoted = false
+            var index = start
+            while (index < text.length) {
+                when (text[index]) {
+                    '"' -> quoted = !quoted
+                    // Skips the escaped character, so \" does not close the quotes.
+                    '\\' -> if (quoted) index++
+                    RECIPIENT_SEPARATOR -> if (!quoted) return index
+                }
+                index++
+            }
+            return text.length
+        }
+
+        private fun splitRecipients(text: String): List<String> {
+            val recipients = ArrayList<String>()
+            var start = 0
+            while (start < text.length) {
+                val end = endOfRecipient(text, start)
+                val recipient = text.substring(start, end).trim()
+                if (recipient.isNotEmpty()) recipients.add(recipient)
+                start = end + 1
+            }
+            return recipients
+        }
+
+        private fun checkedRecipient(address: String): String {
+            val recipient = address.trim()
+            require(recipient.isNotEmpty()) { "recipient is blank" }
+            // With a separator appended, the scan stops early at a bare comma and runs past the
+            // separator if a quote is left open. Either would corrupt the joined list.
+            require(endOfRecipient(recipient + RECIPIENT_SEPARATOR, 0) == recipient.length) {
+                "recipient must be a single address with closed quotes"
+            }
+            return recipient
+        }
 
         @JvmField
         val ADAPTER: ProtoAdapter<CUIOpenMail> = object : ProtoAdapter<CUIOpenMail>(
@@ -113,7 +188,8 @@
                 return CUIOpenMail(mail_to, reader.endMessageAndGetUnknownFields(token))
             }
 
-            // Only unknown fields are cleared. The mail_to address stays in the redacted copy.
+            // Only unknown fields are cleared. Every address in mail_to stays in the redacted copy,
+            // so recipients gives the same list for it.
             override fun redact(value: CUIOpenMail) = value.copy(
                 unknownFields = ByteString.EMPTY
             )
